The pay result screen states every decision twice. The back and OK buttons each carry their own copy of the same "report completion, then close" listener. The result panels are toggled through a mirrored if/else. The pay response compares `errCode` against a bare `0` and then repeats the callback and panel calls in both branches. `onCreate` also reaches for the static API handle even though it has just stored it in a field.

Each of these should read as one clear expression, so that the outcome rules live in one place and cannot drift apart. Behaviour must not change.

Today the screen works, but it is written so that each rule appears more than once. In `setBtnOnClickListener`, `backBtn` and `okBtn` each get their own anonymous `View.OnClickListener`. Both call `PayDispatcher.getInstance().payCompleteCallback()` and then finish. One calls plain `finish()` and the other calls `WXPayEntryActivity.this.finish()`, so even the two copies differ in form. `continueBtn` also uses the qualified `WXPayEntryActivity.this.finish()`. Inside an anonymous listener that form is only needed when a name clashes, and `View.OnClickListener` has no `finish`. If the completion rule ever gains a step, someone has to remember to add it in two places.

The panel switch in `showPayResult` has the same shape. One branch sets `successLL` visible and `failLL` gone, and the other branch does the reverse. Each panel's visibility is a direct function of `result`, so a conditional expression per panel says exactly that. It also makes it impossible for the two branches to leave both panels visible or both gone through a typo.

In `onResp` the pay branch tests `resp.errCode != 0` with a bare literal, and then duplicates two calls in each arm: `payResultCallback(-1)` with `showPayResult(false)`, or `payResultCallback(0)` with `showPayResult(true)`. The SDK defines the success code as `BaseResp.ErrCode.ERR_OK`, and `BaseResp` is already imported. Naming the constant states what zero means here. Computing one `success` flag and deriving both the dispatcher value and the panel from it keeps the two outputs tied together.

Finally, `onCreate` assigns `wxApi = WxModule.api` and on the very next line calls `WxModule.api.handleIntent(...)` rather than `wxApi.handleIntent(...)`. `onNewIntent` already goes through `wxApi`. Routing both through the field makes the comment on `wxApi` true for both entry points. The comment currently only speaks of `onNewIntent`, so I will reword it to cover `onCreate` as well. I keep the `WxModule.getInstance()` call in front, because it probably has the side effect of setting up `WxModule.api`.

For the buttons, I considered converting the three listeners to lambdas, which would be the shortest form. However, I cannot be sure this module compiles with Java 8 language features, and nothing else in the file uses them. Butterknife `@OnClick` methods are another obvious route, since the fields already use `@BindView`. But the binding class assigns the fields via `findOptionalViewAsType` and wires no click handlers, so moving the listeners into annotations would depend on regenerated binding code I have not checked. The least risky clear form is one local `View.OnClickListener` for the shared "complete and finish" behaviour, assigned to both `backBtn` and `okBtn`, plus the separate continue listener. The continue comment still holds: it only finishes, without `payCompleteCallback`. I drop the `WXPayEntryActivity.this.` qualifier there because `finish()` resolves to the activity anyway.

Assigning one listener instance to two buttons is safe, because the listener ignores its `View` argument and holds no state. The order in which listeners are attached changes slightly, with OK now wired before continue. That has no observable effect, because nothing can be clicked until `onCreate` returns. The bound field names stay public and unchanged, so the binding class keeps assigning and clearing them exactly as it does now.

The mapping in `onResp` must stay identical. The old test is `errCode != 0` meaning failure, and the new test is `errCode == ERR_OK` meaning success. The two are exact complements, provided `ERR_OK` is zero, which is how the SDK defines it. The dispatcher still only ever receives `0` or `-1`, never the SDK's own code, so the comment stays. Its wording changes from "nonzero" to "every other" code, because the condition is now phrased around `ERR_OK`. Responses of other types still fall through the `getType()` check untouched.

Take two examples. With a pay response whose `errCode` is -2, the old code sees a nonzero value, calls `payResultCallback(-1)` and shows the failure panel. The new code computes `success` as false, passes `success ? 0 : -1`, which is -1, and calls `showPayResult(false)`: same result. With `errCode` 0, the old code takes the else arm, reports 0 and shows the success panel. The new code computes `success` as true, reports 0, and `showPayResult(true)` sets `successLL` to `View.VISIBLE` and `failLL` to `View.GONE`, exactly as the old first branch did.

A test for this screen should pin down several things. A pay response with `errCode` 0 must report 0 and leave `successLL` visible and `failLL` gone. Any other code, for example -1 or -2, must report -1 and show the failure panel. A non-pay response must report nothing and leave both panels at their layout defaults. Back and OK must each trigger `payCompleteCallback` exactly once before the activity finishes. Continue must finish without calling it. These checks should pass unchanged before and after the rewrite, which is the point of a pure idiom cleanup.

@@ -31,7 +31,7 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     /**
-     * Keeps WxModule.api so onNewIntent can hand new intents to the same API object.
+     * Keeps WxModule.api so onCreate and onNewIntent both hand intents to the same API object.
      */
     private IWXAPI wxApi;
     /**
@@ -52,38 +52,28 @@
      * Reads the bound button fields, so it must run after they are set; onCreate calls it last.
      */
     private void setBtnOnClickListener() {
-        backBtn.setOnClickListener(new View.OnClickListener() {
+        // Back and OK both report completion before closing, so they share one listener.
+        View.OnClickListener completeAndFinish = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PayDispatcher.getInstance().payCompleteCallback();
                 finish();
             }
-        });
+        };
+        backBtn.setOnClickListener(completeAndFinish);
+        okBtn.setOnClickListener(completeAndFinish);
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finishes without payCompleteCallback, unlike the back and OK buttons.
-                WXPayEntryActivity.this.finish();
+                finish();
             }
         });
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PayDispatcher.getInstance().payCompleteCallback();
-                WXPayEntryActivity.this.finish();
-            }
-        });
-
     }
 
     private void showPayResult(boolean result) {
-        if (result) {
-            successLL.setVisibility(View.VISIBLE);
-            failLL.setVisibility(View.GONE);
-        } else {
-            successLL.setVisibility(View.GONE);
-            failLL.setVisibility(View.VISIBLE);
-        }
+        successLL.setVisibility(result ? View.VISIBLE : View.GONE);
+        failLL.setVisibility(result ? View.GONE : View.VISIBLE);
 
     }
 
@@ -95,7 +85,7 @@
         super.onCreate(savedInstanceState);
         WxModule.getInstance();
         wxApi = WxModule.api;
-        WxModule.api.handleIntent(getIntent(), this);
+        wxApi.handleIntent(getIntent(), this);
         setBtnOnClickListener();
     }
 
@@ -120,15 +110,11 @@
         // Responses of any other type are ignored, leaving the panels as the layout first shows
         // them.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode != 0) {
-                // Every nonzero errCode is reduced to -1 and success to 0, so PayDispatcher never
-                // sees the SDK's own code.
-                PayDispatcher.getInstance().payResultCallback(-1);
-                showPayResult(false);
-            } else {
-                PayDispatcher.getInstance().payResultCallback(0);
-                showPayResult(true);
-            }
+            boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            // Every other errCode is reduced to -1 and success to 0, so PayDispatcher never
+            // sees the SDK's own code.
+            PayDispatcher.getInstance().payResultCallback(success ? 0 : -1);
+            showPayResult(success);
         }
 
 
